The pre-alert notification title always reads as "باقي <number> دقيقة على <prayer>", with the singular noun whatever the count. In Arabic that is wrong for most lead times. Two minutes should use the dual form, 3 to 10 take the plural, and one minute needs no number at all. Long lead times such as 75 or 120 minutes come out as a raw minute count when people expect hours. A zero lead time gives an odd "0 minutes". The heads-up should state the remaining time the way an Arabic speaker would say it, since it is the text users read most often.

Today the pre-alert title is built in showPreAlarmNotification from a StringBuilder. It starts with the fixed prefix "باقي ", then appends InstantShifter.formatNumber(minutesBefore), then the fixed middle " دقيقة على ", then the prayer label. The noun "دقيقة" is baked into that middle string, so it is the same for every value of minutesBefore. The result passes through NotificationBuilder.limitLength and becomes contentTitle. The body says when the athan is, and the notification is posted under id 1003.

The cause is simple. The count and its noun are treated as independent pieces when Arabic makes the noun depend on the number. A count of 1 normally takes the bare singular with no numeral. A count of 2 takes the dual. Counts whose last two digits fall between 3 and 10 take the plural. Every other count, from 11 to 99, round hundreds, 101, 102 and so on, takes the singular. The current string is only right for the last group. Minute counts of an hour or more are also awkward, because nobody says "ninety minutes" for a heads-up when "an hour and thirty minutes" is the natural phrase.

Take minutesBefore 10 as the first example. The current lines produce "باقي " + formatNumber(10) + " دقيقة على " + label. After the change the same input gives "باقي " + formatNumber(10) + " دقائق على " + label, with the plural noun. For minutesBefore 2 the current title is "باقي " + formatNumber(2) + " دقيقة على " + label. The new one is "باقي دقيقتان على " + label, with no numeral. For 75 the current lines give the formatted 75 followed by the singular. The new lines give "باقي ساعة و" + formatNumber(15) + " دقيقة على " + label.

I am putting the wording into two small static helpers next to the other static helpers in the class. The first applies the agreement rule to any count, given the three noun forms as arguments. It returns the singular alone for 1 and the dual alone for 2. Otherwise it returns the formatted number, a space, and either the plural or the singular, depending on whether count % 100 lies in 3..10. Because the rule takes the nouns as parameters, the same method serves minutes and hours, and I don't need two near-identical copies. The second helper turns a minute total into the full lead-time phrase. Below 60 it is just the minute phrase. From 60 up it splits into hours and remaining minutes and words the hours with the same rule. It adds " و" and the minute phrase only when the remainder is not zero.

The noun forms live in private static final constants beside TIME_FORMAT. Keeping them named, and not inline literals scattered through the helpers, makes the agreement logic readable. It also keeps all Arabic wording for the lead time in one spot, and keeps the helpers free of magic strings. They are private because nothing outside the class has a reason to read them.

The numeral still comes from InstantShifter.formatNumber, called with an int exactly as the present code calls it. Whatever digit style it produces today is what users keep seeing, only now with the right noun next to it. I considered building the number myself with String.valueOf. That would silently change the digits users see, which is not part of this task.

An alternative the code itself suggests is to keep the StringBuilder and branch inline on minutesBefore inside showPreAlarmNotification. That would work for minutes alone. Once hours are added, though, the same agreement rule is needed twice, and an inline version would duplicate it or grow into a tangle of appends. Pulling the phrase into a helper that returns a String also makes it directly testable without building a Notification. The helpers stay package-private for that reason. Another idea is string resources with Android plurals. The title prefix and the prayer notification's title are already Arabic literals in code, however, and the Arabic plural categories would still need the hour-splitting logic around them. So I stay with the file's own style.

The title assembly shrinks to the prefix, the lead-time phrase, " على " and the prayer label. The fixed middle no longer carries the noun, so the connector becomes just " على " with spaces on both sides. The result still goes through NotificationBuilder.limitLength. The channel "prayer_pre", the body text and id 1003 stay as they are, so pre-alerts still replace only each other.

Non-positive lead times are an edge case. With the current lines, minutesBefore 0 yields "باقي " + formatNumber(0) + " دقيقة على " + label, which reads as "zero minute remaining". I have the phrase helper return "أقل من دقيقة" for anything at or below zero. The title then reads "less than a minute remains until" the prayer, which is true of an alert fired at or after the lead point. Negative values cannot come from a sensible setting. They are probably impossible upstream, but they get the same wording and never print a minus sign.

The hour split has boundary cases worth checking in my head. At 60 the remainder is zero, so the phrase is just "ساعة". At 61 it becomes "ساعة ودقيقة". The remainder 1 takes the bare singular, and the conjunction attaches directly, as written Arabic does. 62 gives "ساعة ودقيقتان". 120 gives "ساعتان". 125 gives "ساعتان و" followed by the formatted 5 and "دقائق". 600 gives the formatted 10 and "ساعات", and 660 gives the formatted 11 and "ساعة". For counts above 100 in minutes, which only appear as remainders under 60 and so never occur, the % 100 rule still handles things like 103 correctly if the helper is ever reused.

Counts from 11 to 59 in minutes keep exactly the text they have today. The formatted number followed by " دقيقة" matches the old output piece for piece, since the old middle was " دقيقة على " and the new one is " دقيقة" plus " على ". So the common settings of 15 or 30 minutes look the same as before, and only the wrong cases change.

Comments need updating so they stay true. The comment above the title assembly describes a fixed middle part and says minutesBefore 10 simply sits between two fixed parts, which is no longer how it reads. The javadoc on showPreAlarmNotification says "in N minutes" and should mention that long lead times are worded in hours. The file header describes what the static helpers do. I add a sentence there saying the pre-alert title words the lead time with Arabic number agreement.

Nothing else in the class has to change. showAlarmNotification builds its own title from a different prefix and never mentions a count. onReceive only decides which path runs and hands off to the coroutine. The coroutine calls showPreAlarmNotification with the same arguments as before, and the signature stays the same. TIME_FORMAT and the other public members stay as they are.

A unit test should pin the phrase helper at 1, 2, 3, 10, 11, 59, 60, 61, 62, 120, 125 and 0, plus a negative value. It should also pin the agreement helper at 101, 103 and 111 to lock in the % 100 rule. Each expected string should be built with InstantShifter.formatNumber, so the test does not depend on the digit style. A further check should confirm that a full title for 15 minutes equals the text the current code produces, which guards the unchanged common case.

@@ -3,7 +3,8 @@
  * extra and hands it to a coroutine on the IO dispatcher, together with the alarm time and whether
  * the action is a pre-alert. It calls goAsync so the broadcast stays open after onReceive returns.
  * The static helpers build notifications from one shared base builder and post them through
- * postNotification, which drops them when notifications are not allowed.
+ * postNotification, which drops them when notifications are not allowed. The pre-alert title words
+ * its lead time with Arabic number agreement and switches to hours from sixty minutes on.
  */
 package com.soltetix.athan.prayer;
 
@@ -43,6 +44,17 @@
      */
     public static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH);
 
+    /** Arabic forms of "minute" and "hour": bare singular, dual and plural. */
+    private static final String MINUTE_ONE = "دقيقة";
+    private static final String MINUTE_TWO = "دقيقتان";
+    private static final String MINUTES_FEW = "دقائق";
+    private static final String HOUR_ONE = "ساعة";
+    private static final String HOUR_TWO = "ساعتان";
+    private static final String HOURS_FEW = "ساعات";
+
+    /** Wording used when the lead time is zero or negative ("less than a minute"). */
+    private static final String UNDER_A_MINUTE = "أقل من دقيقة";
+
     /** Notification builder with the shared icon, color, flags and tap action. */
     public static NotificationBuilder buildNotification(Context context, String channel) {
         // Base builder shared by both kinds of alert. Tapping the notification opens MainActivity.
@@ -77,17 +89,17 @@
         postNotification(context, 1001, notification);
     }
 
-    /** Lead-time heads-up ("in N minutes"). */
+    /** Lead-time heads-up ("in N minutes", or hours and minutes for long lead times). */
     public static void showPreAlarmNotification(Context context, PrayerName prayer, long at, int minutesBefore) {
         LocalDate todayDate = LocalDate.now();
         String prayerLabel = prayer.label(todayDate);
         NotificationBuilder b = buildNotification(context, "prayer_pre");
         StringBuilder sb = new StringBuilder("باقي ");
-        // The title is a fixed prefix, the formatted minute count, a fixed middle part and the
-        // prayer label. For example, minutesBefore 10 puts the formatted 10 between the two fixed
-        // parts.
-        sb.append(InstantShifter.formatNumber(minutesBefore));
-        sb.append(" دقيقة على ");
+        // The title is a fixed prefix, the lead time worded with Arabic number agreement, " على "
+        // and the prayer label. For example, minutesBefore 10 reads as the formatted 10 followed by
+        // the plural noun, 2 as the dual alone, and 75 as one hour and the formatted 15 minutes.
+        sb.append(leadTimePhrase(minutesBefore));
+        sb.append(" على ");
         sb.append(prayerLabel);
         String title = sb.toString();
         b.contentTitle = NotificationBuilder.limitLength(title);
@@ -98,6 +110,44 @@
         // Id 1003 keeps pre-alerts separate from the prayer notification's id 1001, so each kind
         // replaces only its own kind.
         postNotification(context, 1003, notification);
+    }
+
+    /**
+     * Arabic phrase for a lead time in minutes, such as the dual alone for 2, the formatted 5 with
+     * the plural for 5, or one hour and the formatted 15 minutes for 75. Whole hours drop the
+     * minute part, and zero or negative lead times read as "less than a minute".
+     */
+    static String leadTimePhrase(int minutes) {
+        if (minutes <= 0) {
+            return UNDER_A_MINUTE;
+        }
+        if (minutes < 60) {
+            return countPhrase(minutes, MINUTE_ONE, MINUTE_TWO, MINUTES_FEW);
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        String hourPart = countPhrase(hours, HOUR_ONE, HOUR_TWO, HOURS_FEW);
+        if (rest == 0) {
+            return hourPart;
+        }
+        return hourPart + " و" + countPhrase(rest, MINUTE_ONE, MINUTE_TWO, MINUTES_FEW);
+    }
+
+    /**
+     * Counted noun following Arabic number agreement: the bare singular for 1, the dual for 2,
+     * the formatted count with the plural when its last two digits are 3 to 10, and the formatted
+     * count with the singular for every other count.
+     */
+    static String countPhrase(int count, String one, String two, String few) {
+        if (count == 1) {
+            return one;
+        }
+        if (count == 2) {
+            return two;
+        }
+        int lastTwo = count % 100;
+        String noun = lastTwo >= 3 && lastTwo <= 10 ? few : one;
+        return InstantShifter.formatNumber(count) + " " + noun;
     }
 
     public static void postNotification(Context context, int id, Notification notification) {
